The report-history search screen forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the process comes back from the background. onCreateView always puts today and the next day back into the date fields, and the saved-state hooks do nothing. Someone who picked a month-long range has to pick both dates again. The chosen dates, report number, search type and report type should survive recreation so the next search uses what the user set. A fresh screen should still open on the one-day range starting today.

Today onCreateView calls DateUtils.getToday(), writing that value into startDateView and DateUtils.addDays(today, 1) into endDateView. It does this every time, and it never looks at the savedInstanceState it receives. onSaveInstanceState only calls super, and onViewStateRestored only calls super and then refreshes the cached activity. Nothing the user chose is written to the Bundle, and nothing is read back from it.

The two date views are plain TextViews. Android does not keep a TextView's text across recreation unless the view is told to freeze it, so even apart from onCreateView overwriting them the picked dates would be lost. The dates are also the values that matter most. When the search button is pressed, onClick copies their displayed text straight into KSUMMDTINI and KSUMMDTFIN. After a rotation the user sees today and tomorrow again and may not notice before searching.

Here is a concrete case. The user taps the start date, picks some day D through the picker, and DateRangeHandler writes D into startDateView under message 13104. They then pick E for the end under 13105 and rotate the device. Under the present code the recreated fragment shows getToday() and addDays(today, 1), and a search sends those two strings. Under the new code the recreated fragment shows D and E, and a search sends D and E. On a first open there is no saved state, and both versions show today and the next day.

The other criteria are a softer case. The report number field is an EditText, the radio buttons sit in a RadioGroup and the report type is a Spinner. Views with ids like these probably restore their own state when the hierarchy is restored. Relying on that is implicit, though, and it depends on each view's id staying stable. It also does not cover the dates at all. I would rather keep all five criteria in one place, under keys this fragment owns, so the behaviour is clear from the class itself.

I want the whole search form to come back as it was, not just the dates. So the fragment gets five private key constants, one each for the start date, end date, report number, checked search-type id and spinner position. onSaveInstanceState writes all five after calling super. For the report type I save reportTypeSpinner.getSelectedItemPosition(), which is a plain int from the platform, rather than the adapter's stored position. I don't need to rely on what type StringAdapter returns, and the spinner is what the user actually sees.

onSaveInstanceState can run on a fragment whose view was never created, in which case every view field is still null. A guard on rootView being null returns after super in that case. A fragment that sits on the back stack after its view was destroyed still holds its old view references. Saving their last values is exactly right there, because those are the criteria the user left behind.

Restoring is split by timing. The dates are restored in onCreateView, right after the defaults are written. That keeps the defaults as the single starting point and lets the saved values override them. It also means nothing between onCreateView and the framework's own view restore can reset the dates. The helper that does this accepts a null Bundle, so a first open looks exactly as it does today.

The dates come back only as a pair, and only when both are non-empty. A Bundle holding one date but not the other should not happen with the new save code. If it somehow did, mixing an old start with today's end could give a range the user never chose. Falling back to the one-day default is the safer outcome.

The report number, search type and spinner position are restored in onViewStateRestored, after super.onViewStateRestored. By then the framework has finished its own restore of the hierarchy, so my values are applied last and cannot be overwritten by it. The report number is set only when the key is present. A barcode scan that was in flight during recreation should still win. onActivityResult for request 527 is probably delivered after onViewStateRestored, because it comes when the fragment is started again, so the scanned text replaces the restored text as it does now.

For the search type I call searchTypeGroup.check only when the saved id is not -1, differs from the id already checked, and still belongs to a button inside the group. That last test uses searchTypeGroup.findViewById. Skipping the call when the id already matches matters. SearchTypeCheckedListener is attached in onCreateView, before any restore, so the framework's own restore of the radio buttons has probably already notified it and set the visibility of datesOptions and barcodeOptions. Calling check with a different id notifies it again, so the two layouts follow the checked button in either case. I considered forcing a notification with clearCheck followed by check. That would hand the listener a transient -1, and I don't want to depend on how it treats that.

For the spinner I call setSelection only when the saved position lies between 0 and reportTypeSpinner.getCount() minus one. The report type table could shrink between the save and the restore, and an out-of-range selection should leave the spinner where it is, not fail. The adapter has already been set and reloaded in onCreateView, so the count reflects the current table. A changed selection reaches ReportSpinnerSelectedListener through the normal selection callback. That listener stores the position that the search later sends as KSUMMRTYPE, so the search uses the restored type.

I keep the existing refresh of this.activity in onViewStateRestored ahead of the new restore call. The toasts and the camera check depend on it, and moving it would change nothing for the better. onClick and onActivityResult do not change. The extras sent to ReportSummaryDialog keep their names, values and order. The key strings are new and live only in the instance-state Bundle, so no server format or stored data depends on them. The constructor stays public and empty, so creating a new DateRangeHistoryFragment elsewhere works as before and still starts from the one-day default. The file's header comment currently says onCreateView always puts today and the next day in the date fields, which will no longer be the whole truth. I am updating it to mention the saved state.

A test should create the fragment with no saved state and check that the start shows getToday() and the end shows addDays of it by one. It should then set both dates through DateRangeHandler messages 13104 and 13105, type a report number, choose the barcode radio button and a non-zero spinner position, and save into a Bundle. Recreating from that Bundle should give back all five values. Pressing search should then send the restored dates and report type, and the report search should send the restored number. Edge cases to pin down are a Bundle missing one date, which gives the default pair, and a saved spinner position at or beyond the restored count, which leaves the selection unchanged. A stale radio id that matches no button should leave the checked choice as the framework restored it.

@@ -1,7 +1,9 @@
 /*
  * Builds the report-history search screen and sends the chosen criteria to ReportSummaryDialog.
  * onCreateView wires the views, puts today in the start date and the next day in the end date, and
- * binds the report-type spinner to the report type table. Tapping a date opens a date picker that
+ * binds the report-type spinner to the report type table. When the fragment is recreated, the saved
+ * instance state brings back the dates, the report number, the search type and the report type the
+ * user had chosen, instead of resetting them to the defaults. Tapping a date opens a date picker that
  * is given the DateRangeHandler, which writes a picked date into the start or end field according
  * to the message code. The barcode button scans a report number into the text field through
  * onActivityResult. The two search buttons then pack either that report number, or the dates and
@@ -66,6 +68,15 @@
     private Handler handler;
     private Activity activity;
     private Context context;
+    /**
+     * Keys of the search criteria kept in the saved instance state, so that a recreated fragment
+     * shows the same dates, report number, search type and report type as before.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_REPORT_NUMBER = "STATE_REPORT_NUMBER";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_REPORT_TYPE = "STATE_REPORT_TYPE";
 
     public DateRangeHistoryFragment() {
     }
@@ -189,10 +200,12 @@
         this.reportTypeAdapter = new StringAdapter(this.context, MainActivity.posApp.getDataManager().getReptypeTable().getItems(), null);
         this.searchTypeGroup.setOnCheckedChangeListener(new SearchTypeCheckedListener(this));
         // The default range is one day: for today T the start shows T and the end shows
-        // DateUtils.addDays(T, 1).
+        // DateUtils.addDays(T, 1). A saved state replaces these defaults with the dates the user
+        // had chosen before the fragment was recreated.
         String today = DateUtils.getToday();
         this.startDateView.setText(today);
         this.endDateView.setText(DateUtils.addDays(today, 1));
+        this.restoreDates(savedInstanceState);
         this.reportTypeSpinner.setAdapter(this.reportTypeAdapter);
         this.reportTypeAdapter.reload();
         this.reportTypeSpinner.setOnItemSelectedListener(new ReportSpinnerSelectedListener(this));
@@ -207,6 +220,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A fragment whose view was never created has no criteria to keep yet.
+        if(this.rootView == null) {
+            return;
+        }
+
+        // The dates are plain text views, which do not keep their text on their own, so they are
+        // stored here together with the rest of the search criteria.
+        outState.putString(STATE_START_DATE, this.startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, this.endDateView.getText().toString());
+        outState.putString(STATE_REPORT_NUMBER, this.reportNumberField.getText().toString());
+        outState.putInt(STATE_SEARCH_TYPE, this.searchTypeGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_REPORT_TYPE, this.reportTypeSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -215,6 +240,58 @@
         // This refreshes the cached activity used for the toasts and the camera check after a
         // restore.
         this.activity = this.getActivity();
+        this.restoreCriteria(savedInstanceState);
+    }
+
+    /**
+     * This puts back the saved start and end dates over the one-day default written by
+     * onCreateView. Both dates come back together or not at all, so that a half-saved state never
+     * mixes an old start date with today's end date.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if(startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
+            return;
+        }
+
+        this.startDateView.setText(startDate);
+        this.endDateView.setText(endDate);
+    }
+
+    /**
+     * This puts back the saved report number, search type and report type once the view hierarchy
+     * has been restored, so these values are applied after the views' own restore. A barcode scan
+     * that arrives later through onActivityResult still replaces the restored report number.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if(savedInstanceState == null || this.rootView == null) {
+            return;
+        }
+
+        String reportNumber = savedInstanceState.getString(STATE_REPORT_NUMBER);
+        if(reportNumber != null) {
+            this.reportNumberField.setText(reportNumber);
+        }
+
+        // Checking a different button goes through SearchTypeCheckedListener, which switches the
+        // dates and barcode options, and an id that no longer belongs to the group is ignored.
+        int searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+        if(searchType != -1 && searchType != this.searchTypeGroup.getCheckedRadioButtonId()
+                && this.searchTypeGroup.findViewById(searchType) != null) {
+            this.searchTypeGroup.check(searchType);
+        }
+
+        // A new selection reaches ReportSpinnerSelectedListener, which stores the position that
+        // the date search sends, and a position beyond the reloaded report types is ignored.
+        int reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        if(reportType >= 0 && reportType < this.reportTypeSpinner.getCount()) {
+            this.reportTypeSpinner.setSelection(reportType);
+        }
     }
 
     /**
